Listeners cannot safely change their own subscriptions while an event is being delivered. The manager walks its listener lists directly, so a callback that adds or removes a listener of the same kind breaks delivery. A screen that unsubscribes itself from inside a callback is a natural thing to write. Depending on list size, this either throws ConcurrentModificationException back into the IM client or silently skips a later listener.

Every event should reach every listener that is still registered. A listener removed during delivery should not be called again for that event. A listener added during delivery should start with the next event.

The manager registers itself once with the IM client and fans each callback out to one of six plain ArrayLists. Every dispatch method walks its list with an enhanced for loop, which means an ArrayList iterator. The class comment says that a listener which adds or removes a listener of the same kind during dispatch triggers ConcurrentModificationException. I want to fix the behaviour itself rather than keep documenting it as a trap.

The failure is actually worse than the comment suggests, because ArrayList's iterator does not always throw. It checks for modification in next(), but hasNext() only compares the cursor with the current size. Take conversationListenerList holding two listeners, A then B. A's onConversationChange calls removeConversationListener(this). After A returns, the cursor is 1 and the size is now 1, so hasNext() is false. The loop ends quietly and B never hears about the change, with no exception to point at it.

With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. hasNext() is true, next() sees the changed modCount, and the exception is thrown. It escapes onConversationChange straight into the IM client's callback. Unlike onCMDMessageReceive, none of these dispatch methods catch anything.

Adding fails the same way. With receiveMsgListenerList holding only A, A calls addReceiveMsgListener(other) from inside onMessageReceive. The size goes to 2 while the cursor is 1, so next() runs and throws. The callers are the sort that do this. ChatActivity and the two conversation presenters add and remove themselves as receive and conversation listeners. It is easy for one of them to do that in response to an incoming message or conversation change, for example when a screen closes itself.

The cause is that each dispatch iterates over the live list that add and remove mutate. My fix is for each dispatch to walk a copy of its list taken at the start of the event. Then mutation cannot disturb the iteration. I put the copying in one small private generic helper, snapshot, which returns a new ArrayList of the given list. That keeps each dispatch site to a single changed expression, instead of nine hand-written copies.

A copy alone would still call a listener that an earlier listener removed during the same event. That is wrong for the common case where removal means "I am being torn down": the removed listener would get one more callback after unsubscribing. So each dispatch also checks, just before calling an entry from the snapshot, that it is still contained in the live list. It uses the same equals-based contains the add methods already use for deduplication.

The resulting rules are simple. A listener is called for an event if it was registered when delivery began and is still registered when its turn comes. Listeners added during delivery start with the next event.

I considered switching the fields to CopyOnWriteArrayList, which iterates over a snapshot by design. It would also cure the exception. But it still needs the same membership check to avoid calling removed listeners, so it saves nothing at the dispatch sites. It also moves the copying cost onto add and remove instead of making it explicit where the rule matters. The lists hold a handful of entries, so copying once per event costs nothing worth measuring. Keeping them as ArrayLists also leaves the contains-then-add deduplication in the add methods exactly as it is.

The nine dispatch loops all get the same treatment: the normal and offline receive loops, the three conversation loops, the unread count loop, the revoke loop, the cover-success loop and the notification loop. For onMessageReceive, the isNeedFilter check stays outside the loop exactly as it is. Filtered and null messages still reach nobody, and offline batches are still delivered unfiltered.

In onCoverSuccess and notifyLastUnreadConversation, the existing null check stays and is combined with the membership check, so null entries are still skipped there. The ListUtils.isEmpty guard in onCoverSuccess keeps looking at the live list.

In the other loops a null entry behaves as before. The snapshot contains it, the live list still contains it, and calling it throws NullPointerException, as it does today. Changing that is not part of this fix.

A few edge cases follow from the new lines. A listener that removes itself and re-adds itself within its own callback is still contained afterwards, so nothing changes for it. A listener that removes a later listener prevents that later listener's call for the current event. A listener that removes an earlier one has no effect on the current event, since that one has already run. A listener added during dispatch is not in the snapshot, so it is first called on the following event.

The behaviour for the two earlier examples changes as follows. With A and B registered and A removing itself in onConversationChange, delivery now continues to B; B is still in the live list and is called, and the next event reaches only B. With only A registered and A adding a second receive listener, the loop finishes after A without an exception, and the next message reaches both.

This addresses re-entrant changes made on the thread that is dispatching. The lists still have no locking, so an add or remove racing with a dispatch on another thread is no safer than before. The class comment has to say that too, instead of the sentence promising ConcurrentModificationException, which becomes false. The add methods' comment, which says each listener is called at most once per event, stays true: the snapshot holds each registered listener once, and deduplication is unchanged. I also document the helper so that the reason for the copy is stated where it lives.

A test should pin down the following:
- Three conversation listeners are registered and the first removes itself in onConversationChange: the other two are called and nothing is thrown.
- Two listeners are registered and the first removes itself: the second is still called.
- A listener removes a later one: the later one is not called for that event.
- A listener adds a new one during onMessageReceive: the new one is not called for that message but is called for the next.
- A filtered ext type such as 2 still reaches no receive listener.
- A null entry in the cover-payload list is still skipped.

@@ -25,9 +25,11 @@
 
 /**
  * Registers once with the IM client and fans each callback out to its own lists, so screens
- * subscribe here instead of on the client. The lists are plain ArrayLists walked with for-each,
- * with no locking. A listener that adds or removes a listener of the same kind during dispatch
- * triggers ConcurrentModificationException.
+ * subscribe here instead of on the client. The lists are plain ArrayLists with no locking, so
+ * changes from another thread during dispatch are not guarded. Each dispatch walks a copy of its
+ * list, so a listener may add or remove listeners of the same kind from inside its callback: a
+ * listener added during dispatch is first called on the next event, and a listener removed during
+ * dispatch is not called for the rest of the current one.
  */
 public class IMListenerManager extends BaseManager implements LPEMConnectListener,
         LPEMConversationListener, LPEMCoverPayloadListener, LPEMMessageFilter,
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Copies a listener list before dispatch, so that a listener may add or remove listeners of the
+     * same kind from inside its callback without breaking the loop. Dispatch still checks the live
+     * list before each call, so a listener removed mid-dispatch is skipped.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
      * Every message passes through unchanged.
      */
     @Override
@@ -153,8 +164,10 @@
         // Null messages and the ext types listed in isNeedFilter are not delivered to receive
         // listeners. Offline batches below go out without this filter.
         if (!isNeedFilter(emMessage)) {
-            for (LPReceiveEMMessageListener listener : receiveMsgListenerList) {
-                listener.onMessageReceive(imId, emMessage);
+            for (LPReceiveEMMessageListener listener : snapshot(receiveMsgListenerList)) {
+                if (receiveMsgListenerList.contains(listener)) {
+                    listener.onMessageReceive(imId, emMessage);
+                }
             }
         }
     }
@@ -168,8 +181,10 @@
     @Override
     public void onReceiveOfflineMessage(String imId, List<EMMessage> messages) {
         IMLog.i("onReceiveOfflineMessage：收到离线消息");
-        for (LPReceiveEMMessageListener listener : receiveMsgListenerList) {
-            listener.onReceiveOfflineMessage(imId, messages);
+        for (LPReceiveEMMessageListener listener : snapshot(receiveMsgListenerList)) {
+            if (receiveMsgListenerList.contains(listener)) {
+                listener.onReceiveOfflineMessage(imId, messages);
+            }
         }
     }
 
@@ -205,8 +220,10 @@
     @Override
     public void onConversationAdd(String imId, List<EMConversation> conversations) {
         IMLog.i("onConversationAdd：新增会话");
-        for (LPEMConversationListener listener : conversationListenerList) {
-            listener.onConversationAdd(imId, conversations);
+        for (LPEMConversationListener listener : snapshot(conversationListenerList)) {
+            if (conversationListenerList.contains(listener)) {
+                listener.onConversationAdd(imId, conversations);
+            }
         }
     }
 
@@ -219,8 +236,10 @@
     @Override
     public void onConversationChange(String imId, List<EMConversation> conversations) {
         IMLog.i("onConversationChange：会话发生变化");
-        for (LPEMConversationListener listener : conversationListenerList) {
-            listener.onConversationChange(imId, conversations);
+        for (LPEMConversationListener listener : snapshot(conversationListenerList)) {
+            if (conversationListenerList.contains(listener)) {
+                listener.onConversationChange(imId, conversations);
+            }
         }
     }
 
@@ -233,8 +252,10 @@
     @Override
     public void onConversationDelete(String imId, List<EMConversation> conversations) {
         IMLog.i("onConversationDelete：");
-        for (LPEMConversationListener listener : conversationListenerList) {
-            listener.onConversationDelete(imId, conversations);
+        for (LPEMConversationListener listener : snapshot(conversationListenerList)) {
+            if (conversationListenerList.contains(listener)) {
+                listener.onConversationDelete(imId, conversations);
+            }
         }
     }
 
@@ -246,8 +267,10 @@
     @Override
     public void onAllUnReadCountChange(int count) {
         IMLog.i("onAllUnReadCountChange：未读数发生变化：数目：" + count);
-        for (LPEMMessageUnReadCountChangeListener listener : unReadCountChangeListenerList) {
-            listener.onAllUnReadCountChange(count);
+        for (LPEMMessageUnReadCountChangeListener listener : snapshot(unReadCountChangeListenerList)) {
+            if (unReadCountChangeListenerList.contains(listener)) {
+                listener.onAllUnReadCountChange(count);
+            }
         }
     }
 
@@ -310,8 +333,10 @@
     @Override
     public void onMessageRevoke(EMMessage emMessage) {
         IMLog.i("onMessageRevoke：emMessage：" + emMessage);
-        for (LPEMRevokeMessageListener listener : revokeListenerList) {
-            listener.onMessageRevoke(emMessage);
+        for (LPEMRevokeMessageListener listener : snapshot(revokeListenerList)) {
+            if (revokeListenerList.contains(listener)) {
+                listener.onMessageRevoke(emMessage);
+            }
         }
     }
 
@@ -321,8 +346,8 @@
         // These two dispatch loops skip null entries. The other loops call each entry directly,
         // and the add methods accept null once.
         if (!ListUtils.isEmpty(payloadCoverListenerList)) {
-            for (LPEMCoverPayloadListener listener : payloadCoverListenerList) {
-                if (listener != null) {
+            for (LPEMCoverPayloadListener listener : snapshot(payloadCoverListenerList)) {
+                if (listener != null && payloadCoverListenerList.contains(listener)) {
                     listener.onCoverSuccess(emMessage);
                 }
             }
@@ -331,8 +356,8 @@
 
     @Override
     public void notifyLastUnreadConversation(EMConversation conversation) {
-        for (LPEMNotificationListener listener : newestConversationListenerList) {
-            if (listener != null) {
+        for (LPEMNotificationListener listener : snapshot(newestConversationListenerList)) {
+            if (listener != null && newestConversationListenerList.contains(listener)) {
                 listener.notifyLastUnreadConversation(conversation);
             }
         }
